When device tabs are enabled but there are no tab definitions, a room that has devices ends up with no tabs at all, so none of its devices can be shown. The room should still present all of its devices in that situation, as it does with tabs disabled.

handleTabData clears deviceDataByTab and then takes one of two routes. With tabs disabled, every device goes under key 0. With tabs enabled, the grouping depends entirely on tabData, and devices that belong to no tab are meant to land in the last one. That safety net hangs on tabData.lastOrNull(), which is null for an empty list, so the block is skipped and the devices are silently dropped. LightDeviceListManager passes LightTabDataManager.tabList straight in, and that list is probably empty whenever the definitions have not been loaded.

Take devices A and B with tabs enabled and an empty tabData. At present the map stays empty. LightRoomViewPagerAdapter takes its item count from getTabList, so the room most likely shows no page. With the new condition the result is {0:[A, B]}, the same as with tabs disabled. For tabs 1 and 2, where A matches tab 1 and B matches none, the result is {1:[A], 2:[B]} both before and after.

I widen the existing early branch instead of adding a fallback at the end of the method. An empty tabData means there is nothing to group by, which is the same situation as tabs being disabled, and key 0 is already the key for an ungrouped room. Inventing another key would give the consumers of the map a value they have never had to handle. Once the empty case returns early, a last tab always exists further down, so the nullable let around the leftover devices only hides that fact. I use last() there and state the condition in the comment.

A null or empty deviceList still leaves the map empty, because the early branch only stores a non-empty list. A test should pin down the empty tabData case with tabs enabled, both with devices and without, and also the case where an unmatched device goes to the last tab. It still has to be checked that the tab header copes with key 0 while tabs are enabled.

@@ -46,9 +46,9 @@
 
     fun handleTabData(tabData: ArrayList<LightDeviceTabListBean>) {
         deviceDataByTab.clear()
-        // With tabs disabled, all devices go into a single tab keyed 0, and a null or empty list
-        // leaves the map empty.
-        if (!LightHomeUtil.isDeviceTabEnabled()) {
+        // With tabs disabled, or with no tab definitions to group by, all devices go into a single
+        // tab keyed 0, and a null or empty device list leaves the map empty.
+        if (!LightHomeUtil.isDeviceTabEnabled() || tabData.isEmpty()) {
             val devices = deviceList.orEmpty()
             if (devices.isNotEmpty()) {
                 deviceDataByTab[0] = ArrayList(devices)
@@ -73,14 +73,12 @@
         }
 
         // 不属于任何分组的设备放到最后一个分组中
-        tabData.lastOrNull()?.let {
-            // For example, tabs 1 and 2 with device A matching tab 1 and device B matching none
-            // give {1:[A], 2:[B]}.
-            val tabOrder = it.tabOrder
-            deviceDataByTab[tabOrder]?.addAll(
-                deviceList.orEmpty().filter { !deviceDataByTab.values.flatten().contains(it) },
-            )
-        }
+        // For example, tabs 1 and 2 with device A matching tab 1 and device B matching none give
+        // {1:[A], 2:[B]}. An empty tabData has already returned above, so a last tab exists.
+        val lastTabOrder = tabData.last().tabOrder
+        deviceDataByTab[lastTabOrder]?.addAll(
+            deviceList.orEmpty().filter { !deviceDataByTab.values.flatten().contains(it) },
+        )
 
         // 删除空分组
         deviceDataByTab.entries.removeIf { it.value.isEmpty() }
